The metamodel type constants can only be compared by identity, and the only way to get text out of one is toString, which adds a "XDMetamodelTypeENC: " prefix. Code that holds a bare description such as "Class description" cannot find the matching constant. Code that wants the bare text from a constant cannot get it cleanly. Nothing can list every metamodel type, for example to build a picker or to check stored values.

Please make it possible to get a constant's plain description, to look a constant up by that description, and to list all constants in declaration order. toString must keep its present output.

Today the class is an old-style enumeration. It has a private constructor that stores one description string, a set of public static final instances, and a toString that returns the description behind a fixed "XDMetamodelTypeENC: " prefix. For CLASS_DESC the result is "XDMetamodelTypeENC: Class description". The comment in toString already says the weak point: code that needs the bare description cannot use toString directly. There is no other accessor, so the private _desc field is out of reach for everyone outside the class.

The reverse direction is missing too. The program resolves these constants elsewhere with encByName(XDMetamodelTypeENC.class, attr("METAMODEL_TYPE")). That is probably a lookup by the Java field name, such as CLASS_DESC, and not by the human-readable text. A caller that has "Class description", say from a display list or an exported file, has no way back to the constant except stripping a prefix off toString of every constant by hand. Worse, it has no list of the constants to iterate over.

I want three small capabilities, all tied to what this class is for. The first is a plain getter for the description. The second is a list of every constant in declaration order. The third is a lookup from description to constant. A zero-based position per constant fits with the list, so a caller can sort or index by it without searching the array.

The natural place to collect the constants is the constructor. Every constant goes through it exactly once, and it is private, so no instance can ever be made later. I add a private static list that the constructor appends to, and I record the list's size just before the append as the constant's ordinal. CLASS_DISPLAY_LABEL becomes 0, CLASS_DESC 1, CLASS_ALIAS_NAME 2, and so on down to EXP_DESCRIPTION as the last.

The one trap is static initialization order. The constants are static fields with initializers, and Java runs those in textual order. If the list were declared at the bottom next to _desc, it would still be null when CLASS_DISPLAY_LABEL's constructor runs. That would throw a NullPointerException, and class loading would fail with an ExceptionInInitializerError. So the list must sit above the first constant. I put it directly after the class brace with a comment that says why. The existing constructor comment explains that declaring _desc at the bottom is harmless because it has no initializer. That still holds for _desc and for the new int _ordinal, which also has no initializer. I widen that comment to name both fields and to contrast them with the list, which does need to come first.

I keep the list private and make no new public static field. The encByName resolution probably walks the class's static fields of the constant type. A private field of type List would not match that type anyway, but keeping it private also stops callers from changing the registry. For the same reason the listing method returns a fresh array copied with toArray on every call. A caller that sorts or overwrites entries in its array cannot affect the next caller. The file uses StringBuffer and no generics. Raw List and ArrayList with an explicit cast on get and toArray fit that style, so I use java.util.ArrayList and java.util.List and add the two imports.

For the lookup I considered a static HashMap from description to constant, filled in the constructor. There are only about two dozen constants, so a linear scan over the ordered list costs nothing that matters. It also avoids keeping a second structure in step with the first, and it keeps one source of truth that is already in declaration order. The scan compares the stored _desc with equals, so the match is exact and case-sensitive. That is deliberate. The descriptions are not consistently cased: "Class Alias Name" is title case while its neighbours are sentence case. Folding case would be a guess about how the text is stored elsewhere. A null argument returns null at once instead of throwing, and so does any text that matches no constant.

Here are concrete examples. Looking up "Class description" returns the CLASS_DESC instance, the same object as the field, so identity comparison by existing callers keeps working. Looking up "class description" returns null because of the case. Looking up "XDMetamodelTypeENC: Class description", which is what toString gives, also returns null. The lookup works on bare descriptions only, and the javadoc says so, so nobody feeds toString output into it. Before the change none of these calls exist. The only text available from CLASS_DESC is "XDMetamodelTypeENC: Class description". After the change getDescription on CLASS_DESC gives "Class description", and toString still gives the prefixed form.

toString itself does not change. The prefixed format may be relied on in logs or messages, and the task says to keep it. Only its comment changes: the sentence saying code needing the bare description cannot use toString stays true, but now it should point to getDescription as the alternative. The remark that the class has no equals and is told apart by identity is still accurate, since I add no equals. The remark that two constants with the same description would be different values is also still accurate. In that hypothetical case the lookup would return the earlier one in declaration order. No two current descriptions are equal, so today every description maps to exactly one constant.

Thread safety comes from the class initialization guarantee. The list is only written while the class initializes, and the JVM makes that happen once, with its results visible to any thread that then uses the class. After that the list is only read. Since the constructor is private and only the static initializers call it, nothing appends later. An unsynchronized ArrayList is therefore safe here.

I also extend the class javadoc to say that constants can be listed and looked up by description. Otherwise the comment undersells what callers can now do.

The caller-visible changes are exactly these: a public getDescription returning the bare text, a public getOrdinal returning the zero-based declaration position, a public static values returning a new array of all constants in declaration order, and a public static forDescription returning the constant whose description equals the argument, or null. Existing fields, toString output, and identity semantics stay as they are. XDProperty.getMetamodelType and the encByName resolution keep compiling and keep returning the same instances.

A test should pin down several things. It should check that values has one entry per public constant, that values()[0] is CLASS_DISPLAY_LABEL and the last entry is EXP_DESCRIPTION, and that getOrdinal of each entry equals its index. For every constant, forDescription(c.getDescription()) should be the same object as c. The test should confirm that null, a case-changed description, and a toString result each give null. It should show that overwriting an element of one values result leaves the next call's array intact. Finally, it should assert that toString of CLASS_DESC is still "XDMetamodelTypeENC: Class description".

@@ -1,20 +1,34 @@
 package com.i2.explore.xdapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines the metamodel string type constants that are available as an enumeration class.
+ * All constants can be listed in declaration order, and a constant can be looked up by its bare
+ * description.
  */
 public final class XDMetamodelTypeENC
 {
     /**
+     * All constants in declaration order. This must be declared before the first constant,
+     * because static initializers run in textual order and every constructor call appends to it.
+     */
+    private static final List _all = new ArrayList();
+
+    /**
      * Constructor.
      * 
      * @param desc  metamodel type description.
      */
     private XDMetamodelTypeENC(String desc)
     {
-        // Declaring _desc at the bottom of the class is harmless. It has no initializer, so the
-        // value set here is the one that stays.
+        // Declaring _desc and _ordinal at the bottom of the class is harmless. Neither has an
+        // initializer, so the values set here are the ones that stay. _all, by contrast, has an
+        // initializer and is therefore declared above the constants.
         _desc = desc;
+        _ordinal = _all.size();
+        _all.add(this);
     }
 
     /**
@@ -26,16 +40,38 @@
     {
         // Unlike the other ENC classes, this returns a prefixed label, not the raw text. For
         // CLASS_DESC the result is "XDMetamodelTypeENC: Class description". Code that needs the
-        // bare description cannot use toString directly. The string is rebuilt on every call and
-        // not cached. The class has no equals and is not Serializable, so constants are told apart
-        // by identity only. Two constants with the same description would still be different
-        // values.
+        // bare description cannot use toString directly and calls getDescription instead. The
+        // string is rebuilt on every call and not cached. The class has no equals and is not
+        // Serializable, so constants are told apart by identity only. Two constants with the same
+        // description would still be different values.
         StringBuffer sb = new StringBuffer();
         sb.append("XDMetamodelTypeENC: ").append(_desc);
         return sb.toString();
     }
 
     /**
+     * Return the bare description of this metamodel type, without the prefix that toString adds.
+     * For CLASS_DESC this is "Class description".
+     * 
+     * @return the metamodel type description.
+     */
+    public String getDescription()
+    {
+        return _desc;
+    }
+
+    /**
+     * Return the position of this constant in declaration order, starting at 0. CLASS_DISPLAY_LABEL
+     * is 0 and EXP_DESCRIPTION is the last.
+     * 
+     * @return the zero based position of this constant.
+     */
+    public int getOrdinal()
+    {
+        return _ordinal;
+    }
+
+    /**
      * Class Display Label
      */
     public static final XDMetamodelTypeENC CLASS_DISPLAY_LABEL = new XDMetamodelTypeENC(
@@ -185,9 +221,50 @@
     public static final XDMetamodelTypeENC EXP_DESCRIPTION = new XDMetamodelTypeENC(
         "Expression description");
 
+    /**
+     * Return all metamodel types in declaration order. A new array is returned on every call, so
+     * callers may change it freely without affecting other callers.
+     * 
+     * @return all metamodel types, ordered as declared.
+     */
+    public static XDMetamodelTypeENC[] values()
+    {
+        return (XDMetamodelTypeENC[]) _all.toArray(new XDMetamodelTypeENC[_all.size()]);
+    }
+
+    /**
+     * Return the metamodel type whose bare description equals the given text. The match is exact
+     * and case sensitive, and works on descriptions as returned by getDescription, not on the
+     * prefixed text returned by toString.
+     * 
+     * @param desc  metamodel type description.
+     * @return the matching metamodel type, or null if desc is null or matches no type.
+     */
+    public static XDMetamodelTypeENC forDescription(String desc)
+    {
+        if (desc == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < _all.size(); i++)
+        {
+            XDMetamodelTypeENC type = (XDMetamodelTypeENC) _all.get(i);
+            if (type._desc.equals(desc))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
     // Data
     /**
      * Type Description.
      */
     private String _desc;
+
+    /**
+     * Position in declaration order.
+     */
+    private int _ordinal;
 }
